onChanged sends every selector it does not recognise to the video call handler. A pairing that is missing its own branch would therefore run the wrong screen's code or fail with a cast error about classes it never used. A changed value of the wrong class is also reported without saying which selector was being served. Routing mistakes should be reported as what they are: an unknown selector should fail with an error stating its number, and a mismatched value should still raise ClassCastException, but name the selector and both classes. Valid deliveries, null values included, must behave as they do now.

onChanged is a routing table: it switches on the selector, casts target and argument back to the types that selector implies, casts the changed value, and calls one static handler. Selector 13 has its own case for the symptom handler, but the branch after it is a bare default that casts to String and VideoCallActivity and calls onServiceGroupsLoaded. The comment there says only selector 14 reaches it, which holds as long as every other selector has a case. Nothing in the switch enforces that.

So the weakness is latent: the selectors the header describes, 0 to 14, all go where they should. The trouble starts with the next pairing somebody adds. Suppose it takes selector 15 and its case is forgotten. If it holds a fragment and a String, the default tries to cast the fragment to String and the failure talks about classes that have nothing to do with the omission. If it happens to hold a String and a VideoCallActivity and receives a DataResource, nothing fails at all and onServiceGroupsLoaded runs with somebody else's data. That second outcome is the one I care about most, because it is silent.

The changed value has a related problem. The header says it must be a List, a DataResource or an ApiResponse depending on the selector, and onChanged takes a plain Object, so this method gives no compile-time help. Hand an ApiResponse to an instance with selector 1 and the cast in front of handleRedirectResult throws a ClassCastException. The type of exception is right, but its text comes from the cast and knows nothing about the selector, so the reader has to work back from a line number to the pairing that was attached to the wrong data.

I want both mistakes caught by the router itself. Giving selector 14 an explicit case and letting default throw an IllegalStateException settles the first. For the second I add a check at the top of onChanged that looks up the class the selector expects and compares it with the value. With selector 1 and an ApiResponse, the new message reads "Selector 1 expects", then the DataResource class name, then "but got" and the ApiResponse class name. With selector 15, the message is "No handler for selector 15", and no handler is called.

Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch cast failures thrown inside the handlers and blame the routing for them. Checking before dispatch keeps the two apart. I also prefer it to a checking call in every case, since that touches each branch for the sake of a message. The cost is a second switch that has to agree with the first, and both end in a throwing default, so a selector present in only one of them still fails with its number.

A null value needs care. Today null passes every cast and reaches the handler, and a handler may well depend on that, so the check lets null through. It still looks up the expected class first, which means an unknown selector is rejected even when the value is null. The List check is no stricter than the present cast: any List passes, whatever its elements are. For a mismatched value I keep ClassCastException, so the only thing that changes there is the text.

Two comments need to follow. The one above the handleRedirectResult call says the wrong class throws at that point, which stops being true once the check runs earlier. The header should state what happens for a mismatch and for a selector without a handler. The remark about the default being reached only by selector 14 goes away with the branch it describes.

A test should pin down that a wrong-class value gives a ClassCastException whose message contains the selector, and that null still arrives at the handler. Selector 14 with a DataResource should still reach onServiceGroupsLoaded. The unknown-selector path is harder to exercise, because type is final and the constructors assign it, so that one probably rests on review unless a test sets the field by reflection.

@@ -4,6 +4,8 @@
  * target and argument, and assigns its own selector from 0 to 14. onChanged casts both back and
  * passes them, plus the changed value, to the handler. Depending on the selector, the value must
  * be a List, a DataResource or an ApiResponse, so an instance must observe data of that type.
+ * A value of another class is rejected with a ClassCastException naming the selector, and a
+ * selector that has no handler is rejected with an IllegalStateException.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
@@ -163,6 +165,7 @@
 
     @Override
     public final void onChanged(Object value) {
+        checkValueType(value);
         // Example: new LanguageChangeObserver(menuFragment, value) sets type 8, so a change calls
         // MenuFragment.onLanguageChangeResponse(menuFragment, value, response), with the changed
         // value cast to ApiResponse.
@@ -173,9 +176,8 @@
                 AnswerActivity.onRelatedProductsChanged((AnswerActivity) this.target, (RelatedProductRecyclerAdapter) this.argument, (List) value);
                 return;
             case 1:
-                // A value of the wrong class for its selector, such as an ApiResponse where a
-                // DataResource is expected, throws ClassCastException here before the handler
-                // runs; null passes every cast.
+                // checkValueType has already rejected a value of the wrong class for its selector,
+                // such as an ApiResponse where a DataResource is expected; null passes every cast.
                 MainActivity.handleRedirectResult((MainActivity) this.target, (RedirectActionOptions) this.argument, (DataResource) value);
                 return;
             case 2:
@@ -214,10 +216,39 @@
             case 13:
                 SymptomQuestionAnswerActivity.onSaveResultChanged((SymptomResultDetails) this.target, (SymptomQuestionAnswerActivity) this.argument, (DataResource) value);
                 return;
-            // Reached only by selector 14, the last value any constructor assigns.
+            case 14:
+                VideoCallActivity.onServiceGroupsLoaded((String) this.target, (VideoCallActivity) this.argument, (DataResource) value);
+                return;
             default:
-                VideoCallActivity.onServiceGroupsLoaded((String) this.target, (VideoCallActivity) this.argument, (DataResource) value);
-                return;
+                throw new IllegalStateException("No handler for selector " + type);
         }
     }
+
+    /**
+     * Rejects a changed value that the handler of this selector cannot take. Null is let through,
+     * as the handlers receive it unchanged.
+     */
+    private void checkValueType(Object value) {
+        Class<?> expected = expectedValueType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + type + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Class of the changed value for this selector; must agree with the casts in onChanged.
+     */
+    private Class<?> expectedValueType() {
+        switch (type) {
+            case 0:
+                return List.class;
+            case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+                return ApiResponse.class;
+            case 1: case 9: case 10: case 11: case 12: case 13: case 14:
+                return DataResource.class;
+            default:
+                throw new IllegalStateException("No handler for selector " + type);
+        }
+    }
 }
